On a question page, changed answers reach the listener only when the user swipes away or presses submit. Someone who edits the last page, or a single-page paper, and just stays there never has those changes handed over.

Please let a screen opt in to having a page's pending changes submitted once editing has paused for a time it chooses, and let it ask for them at any moment. Listeners should be able to tell this from a swipe, though by default it is treated like one. Pressing submit or destroying the holder calls off a waiting submission. Screens that don't opt in must behave as they do today.

The holder keeps one dirty flag for the page on screen. The adapter's `onDataChange` sets it through `setChange(true)`, and the code that reads it sits in the page-change handler, where `isChange`, a non-null bundle and a non-null listener together lead to `onPageSlideAndChangeSubmit`. So the flag records that something needs handing over, but the only event that acts on it is a swipe.

That works in the middle of a long paper, where the user has to move on eventually. It falls short at the end of one. On the last page there is nowhere further to swipe, and on a paper with one page there is no swipe at all. The listener does hear `onDataChange`, but that callback carries no bundle and no position, so it says that something changed without delivering the answer.

The present callers include phone views for exams, warm-ups and challenges, one of them named for a single paper. I infer that at least some of these can close while the user is still sitting on an edited page. Whether each one collects the answer by some other route still has to be checked, but the holder itself offers nothing for that moment, and it is the object that knows both the page and the flag.

I want two ways in that share one body. `submitPendingChange` hands over the current page's bundle if it is dirty and returns whether it did, so a screen can call it when its time runs out. `setAutoSubmitDelay` makes the holder call the same method after a quiet period. Keeping both on one method means the conditions for a valid hand-over are written once for everything that happens off the swipe path.

The quiet period has to restart on every change, otherwise a user who types steadily gets half-finished answers sent at fixed intervals. `scheduleAutoSubmit` therefore removes any waiting task before posting a new one. With a delay of 3000 and edits at 0, 1000 and 2500 milliseconds, the present lines set the flag three times and submit nothing while the user stays. With the new lines the first two countdowns are dropped, and one hand-over happens at about 5500.

For the timer I use `postDelayed` and `removeCallbacks` on the pager the holder already owns. A separate `Handler` would do the same job but needs another object and import. Posting through the view also keeps the task on the UI thread, where the adapter callbacks probably arrive as well, so the flag needs no locking.

Submitting directly from `onDataChange` would be shorter, but that can fire for every small edit, and each hand-over probably ends in a request. Making a delay the default would be wrong too, since existing screens would start receiving submissions they never asked for. So `mAutoSubmitDelay` starts at 0, and `scheduleAutoSubmit` posts only when it is above 0. A negative argument is clamped to 0 and means off.

The dirty flag has to be cleared when the bundle is handed over, or a later swipe would send the same answer again. I clear it before invoking the listener rather than after. If the listener's handling causes another data change, the flag is set again and survives, whereas clearing afterwards would wipe out that newer change.

When the hand-over cannot happen, the flag must stay. With no listener, or with a null bundle from `getCurrentPaperData`, the method returns false and leaves the page dirty, so the swipe path still has its chance. I don't retry on a timer in that case, because the next edit schedules a fresh countdown anyway and a repeating task would need its own stopping rule.

A swipe during the countdown needs no special handling. Take the same 3000 delay, one edit on page 2 at 0 and a swipe to page 3 at 1000. The swipe submits page 2 through the existing condition, and the flag's own description says a page switch ends the dirty state. When the task runs at 3000 it finds nothing pending and returns false. If page 3 is edited at 2000 instead, scheduling replaces the old task, and page 3 is handed over at about 5000.

Pressing submit is different. `onSubmitClick` passes the bundle on but leaves the flag alone, so a countdown already running would send the same page again moments after the user's explicit submission. I cancel the waiting task there. I leave the flag as it is, because clearing it would alter what a swipe does after a click for screens that never turn this on. `destroy` also cancels, so nothing fires once the cached question views are released.

The listener needs to know which kind of submission it gets. A screen may treat `onPageSlideAndChangeSubmit` as a sign that the page has been left, which is untrue here. I add `onPageStayAndChangeSubmit` with the position and the bundle, and its default body forwards to the slide callback. Existing anonymous listeners keep compiling, and a screen that turns the delay on without overriding the new method still receives the answer through the slide callback. The new method is not abstract for the same reason.

One difference from swiping is deliberate: the header comment says the page being left is reset, and I do not reset the page here, because the user is still working on it. That relies on the bundle already holding the latest answer when `onDataChange` fires. The click path hands over a bundle without resetting either, so it probably does, but it should be checked in the adapter. The two new methods also live on the concrete class only, so a screen that holds the interface type has to set the delay where it constructs the holder.

A test should pin down that several quick changes give exactly one hand-over after the last of them, carrying the current position, and that a following swipe does not submit again. It should also cover that a change made inside the callback leaves the page dirty, that a missing listener keeps the flag, and that a click on submit or a call to `destroy` stops the countdown. The most important case is the default one: with no delay set, a change alone must produce `onDataChange` and nothing more.

@@ -4,7 +4,9 @@
  * buttons) are forwarded by position to that adapter. A private state holder tracks the current
  * page and a dirty flag, which the adapter raises through onDataChange. When the user swipes, the
  * page being left is reset and, if its data changed, handed to the listener for submission before
- * the position moves on. Calls that need the adapter return early until setData has created it.
+ * the position moves on. Changes can also be handed over while the user stays on the page, either
+ * on request or after an optional idle delay; a page handed over that way is no longer dirty.
+ * Calls that need the adapter return early until setData has created it.
  */
 package com.garrora.xol.newclass.interact.ui.question.paper;
 
@@ -36,6 +38,12 @@
     private CustomViewPager mQuestionViewPager;
     private PagerDataStateHolder mPagerDataStateHolder;
     private QuestionPagerListener mQuestionPagerListener;
+    /**
+     * Idle time in milliseconds after the last data change before the current page is submitted
+     * without a swipe. 0 keeps this off.
+     */
+    private long mAutoSubmitDelay = 0;
+    private final Runnable mAutoSubmitTask = this::submitPendingChange;
 
     /**
      * Only stores the pager and builds the page-change listener. Nothing is attached to the pager
@@ -62,9 +70,9 @@
                     // 页面数据又刷新 &&  滑动页面
                     if (mPagerDataStateHolder != null && mPagerDataStateHolder.isChange && currentPaperData != null && mQuestionPagerListener != null) {
                         LogUtil.d(() -> "DataChangeAndSlide-----》");
-                        // Fires only when the adapter has reported a change since the last page
-                        // switch. For example, editing page 2 and then swiping to page 3 submits
-                        // page 2's bundle here.
+                        // Fires only when the adapter has reported a change that has not been
+                        // handed over yet. For example, editing page 2 and then swiping to page 3
+                        // submits page 2's bundle here, unless submitPendingChange already did.
                         mQuestionPagerListener.onPageSlideAndChangeSubmit(currentPaperData);
                     }
 
@@ -134,6 +142,58 @@
     }
 
     /**
+     * 设置停留在当前页时自动提交的延迟
+     * Every data change restarts the countdown, so the page is submitted once editing has paused
+     * for this long. If the current page is already dirty, the countdown starts right away.
+     *
+     * @param delayMillis idle time in milliseconds, 0 or less turns automatic submission off
+     */
+    public void setAutoSubmitDelay(long delayMillis) {
+        mAutoSubmitDelay = Math.max(0, delayMillis);
+        scheduleAutoSubmit();
+    }
+
+    /**
+     * 不滑动页面，直接提交当前页未提交的数据
+     * The page is not reset, because the user is still on it.
+     *
+     * @return true if changed data was handed to the listener
+     */
+    public boolean submitPendingChange() {
+        cancelAutoSubmit();
+        if (mPaperAdapter == null || mPagerDataStateHolder == null || mQuestionPagerListener == null) {
+            return false;
+        }
+        if (!mPagerDataStateHolder.isChange()) {
+            return false;
+        }
+        int position = mPagerDataStateHolder.getPosition();
+        PaperQuestionBundle currentPaperData = mPaperAdapter.getCurrentPaperData(position);
+        if (currentPaperData == null) {
+            // The page stays dirty, so the next swipe can still submit it.
+            return false;
+        }
+        // Cleared before the callback, so a change raised while the listener runs is kept.
+        mPagerDataStateHolder.setChange(false);
+        mQuestionPagerListener.onPageStayAndChangeSubmit(position, currentPaperData);
+        return true;
+    }
+
+    /**
+     * Restarts the countdown if automatic submission is on and the current page is dirty.
+     */
+    private void scheduleAutoSubmit() {
+        cancelAutoSubmit();
+        if (mAutoSubmitDelay > 0 && mPagerDataStateHolder != null && mPagerDataStateHolder.isChange()) {
+            mQuestionViewPager.postDelayed(mAutoSubmitTask, mAutoSubmitDelay);
+        }
+    }
+
+    private void cancelAutoSubmit() {
+        mQuestionViewPager.removeCallbacks(mAutoSubmitTask);
+    }
+
+    /**
      * @return 返回组合以后的数据
      */
     @Override
@@ -172,6 +232,8 @@
 
             @Override
             public void onSubmitClick(PaperQuestionBundle paperQuestionBundle) {
+                // The user submits by hand, so a waiting automatic submission must not follow.
+                cancelAutoSubmit();
                 if (mQuestionPagerListener != null) {
                     mQuestionPagerListener.onClickSubmit(paperQuestionBundle);
                 }
@@ -180,8 +242,9 @@
             @Override
             public void onDataChange() {
                 // Marks the current page dirty, so the next swipe submits it through
-                // onPageSlideAndChangeSubmit.
+                // onPageSlideAndChangeSubmit, unless submitPendingChange hands it over first.
                 mPagerDataStateHolder.setChange(true);
+                scheduleAutoSubmit();
                 if (mQuestionPagerListener != null) {
                     mQuestionPagerListener.onDataChange();
                 }
@@ -312,7 +375,7 @@
 
     /**
      * position is the page the holder last recorded. isChange is true between the adapter's
-     * onDataChange and the next page switch or setData.
+     * onDataChange and the next page switch, setData or successful submitPendingChange.
      */
     private class PagerDataStateHolder {
         private int position;
@@ -337,6 +400,8 @@
      */
     @Override
     public void destroy(Context context) {
+        // 取消等待中的自动提交
+        cancelAutoSubmit();
         // 清除QuestionPagerView缓存资源
         QuestionPaperRecycleManager.getInstance().release();
     }
@@ -364,6 +429,17 @@
          * @param currentPaperData
          */
         public void onPageSlideAndChangeSubmit(PaperQuestionBundle currentPaperData) {}
+
+        /**
+         * 数据更新后停留在当前页时提交
+         * The user has not left the page. By default this is treated like a submission on slide.
+         *
+         * @param position
+         * @param currentPaperData
+         */
+        public void onPageStayAndChangeSubmit(int position, PaperQuestionBundle currentPaperData) {
+            onPageSlideAndChangeSubmit(currentPaperData);
+        }
 
         /**
          *
